The list marks the initiator by comparing user names only, so two contacts who share a name both get the initiator label, and a reader can't tell who started the call. A list inflated from a layout can't mark anyone at all. Callers should be able to say which user id is the initiator, at any time after the view exists, and see the rows update. When an id is given, it alone decides, and the name is ignored. Without one, or once it is cleared, marking by name must work as it does today.

The label is decided while a row is bound. The condition there asks whether `initiatorName` is non-null and equal to `info.getUsername()`, and the comment above it admits the consequence: every contact with that name gets the label. A name is a display value, and nothing in the condition makes it unique within a list, so the mark is ambiguous exactly when two participants are namesakes.

The second gap is in how the name gets in. The Javadoc on the two-argument constructor says the name passed there decides the marked row, and that the AttributeSet constructor leaves it null. The null check then fails for every row, so an inflated list never shows an initiator. One way to name the initiator after construction closes both gaps, provided it identifies a person and not a piece of text.

The natural identifier is the user id that `PhoneInfo` already carries through `getUserid()`. I considered comparing phone numbers, since the row displays `info.getPhone()`, but a number may be formatted differently from one source to another, and a shared office line would bring the ambiguity back. I also considered a third constructor taking the id. That would do nothing for inflated views, and it would force the id to be known when the view is created. A setter serves both ways of building the view. The factory creates the view with a context and a name and then calls `setData`; it keeps compiling and keeps its present marking, because it never supplies an id.

The rule for combining the two values needs care. Once an id is set, I want it to be the only criterion. Accepting a match on either id or name would leave the namesake marked, which is the fault I am trying to remove. Falling back to the name for a contact that has no id is tempting too, but it has the same flaw: a namesake without an id would be labelled beside the real initiator. So with an id set, a contact without one is simply not marked, and if nobody in the list has the given id, no row is marked. That is a visible consequence for callers, and the setter's Javadoc should say so.

Take an initiator named "Li Wei" with id "12", and a list holding Li Wei with id "12" and another Li Wei with id "34". Under the present condition both names equal `initiatorName`, so both rows show the label. With the id "12" set, the first row compares equal and gets it, while the second compares "12" with "34" and takes the else branch, which clears the text. For an inflated view the name is null, so today both rows are blank; with the same id set, the first is marked there as well.

If no id is set, or it is null or empty, the decision falls through to the very same null check and name comparison, so both Li Wei rows are still marked as now. This also gives callers a way to undo the choice: passing null returns the list to marking by name. The id comparison is called on the stored id, which is known to be non-empty at that point, so a contact whose id is null yields false and does not throw.

The setter has to refresh the rows itself, because it may be called after the contacts are already displayed. `setData` ends with `adapter.notifyDataSetChanged()`, and the same call suits the setter. Calling it before any contacts arrive should be harmless, since the list probably starts empty, and the id is kept in a field that later binds read. The existing else branch already blanks the label, so a row that loses the mark is cleaned on its next bind. The constructor's Javadoc and the comment about matching by name both stop being true, so they need new wording.

A test should pin down the namesake case with an id set, the same list with only a name, and an inflated view given an id. It should also cover a contact with a null id, an id that matches nobody, and changing the id and then clearing it after `setData`, checking that the label moves and then returns to the name rule.

@@ -32,10 +32,15 @@
 	private MyListAdapter adapter;
 	private Group<BaseInfo> dataList;
 	private String initiatorName;
+	/**
+	 * User id of the initiator. While it is null or empty, the initiator is found by name.
+	 */
+	private String initiatorUserid;
 
 	/**
-	 * The name given here decides which row is marked as initiator; the AttributeSet constructor
-	 * leaves it null, so no row is marked.
+	 * The name given here decides which rows are marked as initiator, as long as no user id is set
+	 * with {@link #setInitiatorUserid(String)}. The AttributeSet constructor leaves the name null,
+	 * so no row is marked there until a user id is set.
 	 */
 	public TeleDetailListView(Context context, String initiatorName) {
 		super(context);
@@ -73,9 +78,8 @@
 				tvTitle.setText(info.getUsername());
 				tvTime.setText(info.getPhone());
 
-				// Matching is by exact user name, so every contact with that name gets the
-				// initiator label; other rows are cleared because list rows get recycled.
-				if (initiatorName != null && initiatorName.equals(info.getUsername())) {
+				// Rows of other contacts are cleared because list rows get recycled.
+				if (isInitiator(info)) {
 					tvInitiator.setText(R.string.initiator);
 				} else {
 					tvInitiator.setText("");
@@ -99,6 +103,24 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Marks the contact with this user id as initiator and refreshes the rows. The id takes the
+	 * place of the initiator name, so contacts who only share the name are not marked, and no row
+	 * is marked when no contact has the id. Null or an empty id goes back to matching by name.
+	 */
+	public void setInitiatorUserid(String initiatorUserid) {
+		this.initiatorUserid = initiatorUserid;
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isInitiator(PhoneInfo info) {
+		if (!StringUtil.isEmpty(initiatorUserid)) {
+			return initiatorUserid.equals(info.getUserid());
+		}
+		// Matching is by exact user name here, so every contact with that name is an initiator.
+		return initiatorName != null && initiatorName.equals(info.getUsername());
+	}
+
 	public void setData(ArrayList<PhoneInfo> dataList) {
 		this.dataList.clear();
 		this.dataList.addAll(dataList);
